Screens that show only a few campaigns, such as a "top campaigns" strip, have no way to ask the campaign find request for fewer results. Every campaign in the response is parsed and handed to the listener, and each caller has to trim the list itself. Add an optional limit to the request builder: when it is set, the listener gets at most that many campaigns, the first ones in the server's order. When it is not set, nothing changes. A negative limit should be refused at build time, not fail later on the network thread.

Today the builder only collects query options in public fields. `build` turns them into GET parameters: `mallId`, `activeAt`, `campaignType`, the three boolean flags and `languageCode`. On response, `parseString` reads the body as a JSON object. It returns an empty list when there is no `campaigns` key, and otherwise returns whatever Gson makes of that array. Nothing between the parsed list and the listener limits its size. A caller that only wants the first few campaigns gets all of them and must cut the list in its own code, once per call site.

The query parameters show no paging or count option, so I do not want to invent one on the wire. Adding a parameter the server may not understand would change what the request asks of the server, and the server may ignore it or reject it. The limit should therefore be applied on the client, to the parsed response. The builder field's comment should say plainly that the value is not sent, so nobody expects it to reduce the payload.

The request has to carry the limit from the builder to `parseString`, because parsing happens on the request object long after `build` returns. The constructor is private and only `build` calls it. I can add a `maxResults` parameter to it and keep the value in a final field without touching any caller. Callers make a `Builder`, set fields and call `build(future, future)`, and all of that still compiles and behaves the same.

For the builder field I choose a boxed `Integer`, where null means "no limit". The other optional fields already follow that pattern: `activeAt` and `campaignType` are left out when null. A primitive `int` with 0 meaning unlimited would make 0 ambiguous. With a boxed value, 0 is an honest request for an empty list. A negative value has no sensible meaning. I want `build` to throw `IllegalArgumentException` right away, on the caller's thread. Otherwise `subList` would throw during parsing, the base request would probably turn that into a ParseError, and the cause would be hidden.

In `parseString` I keep the missing-key branch unchanged; an empty list is already within any limit. For the converted list, I truncate only when a limit is set and the list is longer than it. I return `new ArrayList<>(campaigns.subList(0, maxResults))` rather than the `subList` view, so the listener gets an independent list that it can sort or change without touching a hidden backing list. When the list is not longer than the limit, the Gson result is returned as it is, as today.

One edge case needs care. If the body has `"campaigns": null`, Gson's `fromJson` on a JSON null yields null, and the present code passes that null straight on. My check has to test for null before calling `size()`. Then that case still delivers null exactly as before and does not gain a NullPointerException. I am not changing that behaviour, because it is outside this task.

Some examples. Suppose the response holds five campaigns. With `maxResults` unset, the listener gets all five today and still gets all five afterwards. With `maxResults = 2`, today there is no way to express that and the listener gets five; afterwards it gets the first two, in server order. With `maxResults = 0` it gets an empty list. A body of `{}` gives an empty list whatever the limit. Setting `maxResults = -1` makes `build` throw before any request object exists.

Beyond the constructor, the parse step and the builder, two comments need care. The header comment describes `parseString` as converting the campaigns array. It should now also say that the list is cut to the builder's limit. The new field on the request gets a short comment of its own. The remaining comments about GET parameters stay true, because no new parameter is written.

A test should pin down the following. Building with a null limit leaves the parsed list untouched. Building with a limit smaller than the response returns exactly that many items, taken from the front. A limit equal to or larger than the response size returns everything. A limit of 0 gives an empty list. A negative limit throws from `build`. `"campaigns": null` still yields null. The test should also check that the returned list is not a view: adding to it must not throw, and must not change anything else. Finally, the GET parameters of a request built with a limit should match those of one built without it.

@@ -2,7 +2,8 @@
  * Builder collects the query options in public fields, and build turns them into GET parameters on
  * the CampaignFind URL; the private constructor leaves the builder as the only way to make a
  * request. On response, parseString reads the JSON object and converts its campaigns array with
- * the default Gson from GsonUtils.
+ * the default Gson from GsonUtils, then cuts the list down to the builder's maxResults when that
+ * is set.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -28,9 +29,13 @@
  */
 public class GMCampaignFindRequest extends RaeBaseRequest<List<GMBridgeCampaign>> {
 
-    private GMCampaignFindRequest(BaseRequest.Settings settings,
+    /** Most campaigns handed to the listener; all of them when null. */
+    private final Integer maxResults;
+
+    private GMCampaignFindRequest(BaseRequest.Settings settings, Integer maxResults,
             Response.Listener<List<GMBridgeCampaign>> listener, Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -43,8 +48,14 @@
         if (!body.has("campaigns")) {
             return new ArrayList<>();
         }
-        return GsonUtils.getDefault().fromJson(body.get("campaigns"),
+        List<GMBridgeCampaign> campaigns = GsonUtils.getDefault().fromJson(body.get("campaigns"),
                 new TypeToken<List<GMBridgeCampaign>>() { }.getType());
+        // The limit keeps the first campaigns in the order the server sent them. A copy is
+        // returned rather than a subList view so listeners may change the list freely.
+        if (campaigns != null && maxResults != null && campaigns.size() > maxResults) {
+            return new ArrayList<>(campaigns.subList(0, maxResults));
+        }
+        return campaigns;
     }
 
     public static class Builder extends GMRequestBuilder<Builder> {
@@ -56,9 +67,20 @@
         public boolean includeShopIds;
         public boolean activeOnly;
         public String language;
+        /**
+         * Most campaigns to hand to the listener, counted from the start of the server's list; all
+         * of them when null. The limit is applied to the parsed response and is not sent to the
+         * server.
+         */
+        public Integer maxResults;
 
         public GMCampaignFindRequest build(Response.Listener<List<GMBridgeCampaign>> listener,
                 Response.ErrorListener errorListener) {
+            // Refused here rather than on parsing, where the failure would only reach the error
+            // listener as a ParseError.
+            if (maxResults != null && maxResults < 0) {
+                throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+            }
             BaseRequest.Settings settings = new BaseRequest.Settings(Request.Method.GET,
                     buildUrl("engine/api/GlobalShopping/CampaignFind"));
             // setGetParam drops a null value, so an unset mallId or language is simply left out of
@@ -78,7 +100,7 @@
             settings.setGetParam("includeShopIds", String.valueOf(includeShopIds));
             settings.setGetParam("activeOnly", String.valueOf(activeOnly));
             settings.setGetParam("languageCode", language);
-            return new GMCampaignFindRequest(settings, listener, errorListener);
+            return new GMCampaignFindRequest(settings, maxResults, listener, errorListener);
         }
     }
 }
